Paging controls for records only work when the view is built in code. Declared in a layout file, the view shows the next-step and last-step controls, but it never gets form data or a fragment, and there is no way to supply them. Tapping either control then throws a NullPointerException.

Make it possible to give such a view its props and fragment after inflation, and to give it different ones later. Until it has them, both controls should be disabled and a click should post nothing. Views built in code must keep behaving as they do now.

The class has two ways in, but only one of them leads to a usable view. The header comment says it outright: data and fragment are set only by the Props constructor, and the XML constructor leaves them null. Both fields are private, so code that inflates the view from a layout cannot fill them in afterwards. The XML constructor still runs initView, which registers the click listeners, so the controls look ready while nothing stands behind them.

The failure appears on the first tap. Both listeners build a MessagePaging from fragment!!.pos and data!!.flag, and fragment!! is evaluated first, so an inflated view throws a NullPointerException before anything reaches the EventBus. Silencing that exception alone would leave controls that never do anything. What is really missing is a way to attach the step, so I add a public bind(data, fragment) that stores both values and refreshes the state of the controls.

I considered custom XML attributes, but a DynamicFormFragment is a live object and cannot be written in a layout file. I also considered making the two fields public. That would let a caller set one and forget the other, and the view would have no single moment at which to enable its controls. One function that takes both as non-null parameters avoids that half-configured state, and it mirrors the pair that the Props constructor already asks for.

For the time before binding, I disable the two controls instead of hiding them. Hiding them would shift the layout when the step arrives, whereas a disabled TextView keeps its place and tells accessibility services that it is inactive. A small updateStepsEnabled sets isEnabled on both from whether data and fragment are present. initView calls it after setClickEvent, and bind calls it again. A view from the Props constructor already has both values when initView runs, so its controls come out enabled straight away.

The disabled state does not cover everything, because View.performClick calls the listener without checking isEnabled. A touch on a disabled control is ignored, but a programmatic click would still get through. For that reason the posting code also returns early when either field is null. The two listeners differ only in the final boolean, so I move the posting into postPaging(isClickLastStep), and this check then exists once. The next-step listener passes false and the last-step listener passes true, exactly as the literals do today.

Take an inflated view that is given a fragment whose pos is 2. Under the present lines there is no call that could hand over the fragment, and a tap on tvNextStep throws. Under the new lines the control is disabled at first, and performClick on it posts nothing. After bind, a tap on tvNextStep posts a MessagePaging with position 2, the flag of the props and false, while a tap on tvLastStep posts the same position and flag with true. If the view is then bound to a fragment whose pos is 3, the next tap reports 3, because the listeners read the fields at click time and hold no copy from an earlier binding.

Views built in code need no change at the call site. DynamicFormUtil creates the view with PagingLayoutForRecords(props, fragment, context), and that signature stays. A tap there still posts the same three arguments in the same order. The empty pagingText branch in initView has no effect in either case, so I leave it alone; what those labels should say is a separate question.

One limit remains on purpose. getValues still reads data!!.type, so calling it on an inflated view before bind still throws. There is no widget type to report at that point, and an invented one could end up among the collected form values, which is worse than a clear failure. I put a comment on getValues that states the requirement, and I rewrite the header comment, since its claim that only the Props constructor sets the two fields no longer holds.

A test should inflate the view through the XML constructor and check that both controls are disabled and that performClick posts no event. It should then bind the view and check that both controls are enabled and that each posts the expected position, flag and boolean. A second bind with another fragment should change the reported position. One more case should build the view through the Props constructor and confirm that its controls are enabled without any call to bind.

@@ -1,9 +1,9 @@
 /*
  * Shows next-step and last-step controls that each post a MessagePaging to the default EventBus.
  * The event carries the fragment's position, the props flag and whether the last step was chosen.
- * Data and fragment are set only by the Props constructor, before initView runs; the XML
- * constructor leaves them null. getValues reports only the widget type, and saveValues does
- * nothing.
+ * Data and fragment are set by the Props constructor, before initView runs, or later by bind. The
+ * XML constructor leaves them null, and both controls stay disabled until bind is called.
+ * getValues reports only the widget type, and saveValues does nothing.
  */
 package com.mirovel.dynamic_form.formwidget.paging
 
@@ -29,6 +29,7 @@
         initView(context)
     }
 
+    // Used by layout inflation, which cannot supply data or fragment; call bind afterwards.
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context)
     }
@@ -36,6 +37,18 @@
     private var data: Props? = null
 
     private var fragment: DynamicFormFragment? = null
+
+    /**
+     * Attaches the form step that this view pages for and enables both step controls.
+     * Binding again replaces the earlier step, so later clicks report the new position and flag.
+     */
+    fun bind(data: Props, fragment: DynamicFormFragment) {
+        this.data = data
+
+        this.fragment = fragment
+
+        updateStepsEnabled()
+    }
 
     private fun initView(context: Context) {
         // Inflates the records layout, which holds both step TextViews that setClickEvent looks
@@ -46,33 +59,37 @@
         }
 
         setClickEvent()
+
+        updateStepsEnabled()
+    }
+
+    // The controls stay visible but disabled as long as there is no step to report.
+    private fun updateStepsEnabled() {
+        val isBound = data != null && fragment != null
+
+        findViewById<TextView>(R.id.tvNextStep).isEnabled = isBound
+        findViewById<TextView>(R.id.tvLastStep).isEnabled = isBound
     }
 
     private fun setClickEvent() {
         // Next step: isClickLastStep is passed as false.
-        findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
-            EventBus.getDefault().post(
-                MessagePaging(
-                    fragment!!.pos,
-                    data!!.flag,
-                    false
-                )
-            )
-        }
+        findViewById<TextView>(R.id.tvNextStep).setOnClickListener { postPaging(false) }
 
         // Last step: same position and flag, but isClickLastStep is true, so subscribers can tell
         // which direction was chosen.
-        findViewById<TextView>(R.id.tvLastStep).setOnClickListener {
-            EventBus.getDefault().post(
-                MessagePaging(
-                    fragment!!.pos,
-                    data!!.flag,
-                    true
-                )
-            )
-        }
+        findViewById<TextView>(R.id.tvLastStep).setOnClickListener { postPaging(true) }
     }
 
+    // Posts nothing while the view is unbound: performClick reaches the listeners even when a
+    // control is disabled.
+    private fun postPaging(isClickLastStep: Boolean) {
+        val props = data ?: return
+        val page = fragment ?: return
+
+        EventBus.getDefault().post(MessagePaging(page.pos, props.flag, isClickLastStep))
+    }
+
+    // Needs data for the widget type, so a view inflated from XML must be bound first.
     override fun getValues(): FormFillInData {
         return FormFillInData(type = data!!.type.toString())
     }
